The change password form reports only one problem per tap, and only as a toast that disappears. If the current password is empty and the two new passwords also differ, the user fixes the first field, taps again, and only then hears about the mismatch. Nothing on the form shows which field is wrong, and a mistyped repeat goes unnoticed until submit. The form should mark every invalid field at once, move focus to the first one, and flag a mismatched repeat while the user types. The toast and the server request should behave as they do today.

Today `onClick` reads the current and new passwords and runs one chained conditional. It stops at the first failing check: empty current, then empty new, then a repeat that differs. That check becomes a single string id, which is shown as a toast. The fields themselves show nothing. A form with two or three problems needs as many taps to uncover them, and because a toast fades, the user has to remember which field it meant.

I want to keep the first-failure toast exactly as it is, since it is the one message users already see. On top of it, every failing field gets an inline error through `setError`, and focus goes to the first failing field. `PersianText` is probably an `EditText` subclass, because the fragment reads input from it with `getText()`. So `setError`, `requestFocus` and `addTextChangedListener` from `TextView` should be available without adding anything. The messages reuse the three string resources the chain already uses, so no new text is needed.

The chain's order matters, and I keep it by collecting errors in a small `validate` method. That method returns the first id it marked. When the new password is empty, the repeat check is skipped, just as the chain never reached it in that case. So current filled, new empty and repeat "abc" still give `error_no_password`, and the repeat is not flagged. When the new password is filled, an empty repeat still counts as a mismatch, as the `equals` comparison treats it today. A helper, `markError`, sets the error, gives focus only to the first field marked, and passes the first id through. This keeps the order in one place rather than spread across the three checks.

Two examples show the difference. With current "x", new "abc" and repeat "abd", both versions toast `error_password_repeat`. Now the repeat field also carries the error and takes focus. With current empty, new "abc" and repeat "abd", today's code toasts `error_no_current_password` and says nothing about the mismatch. After the change the same toast appears. The current field is marked and focused, and the repeat field is marked with `error_password_repeat` in the same tap.

Marking fields on submit is only half of it. Once an error icon is on a field, it must go away when the user fixes the field, or it will be stale. A small inner `TextWatcher` is attached to each of the three fields. On every change it clears that field's own error. If the field is the new or repeat password, it also rechecks the repeat. The recheck shows `error_password_repeat` as soon as a non-empty repeat differs from the new password, and clears it once they match. With new "abc", typing "ab" into the repeat marks it at once, and typing the final "c" clears it. An empty repeat is left alone while typing, because the user simply may not have reached it yet. The submit check is stricter and still catches it.

I considered replacing the toast with inline errors entirely. I keep it because the toast is the existing behaviour and the form may be partly covered by the keyboard. I also considered disabling the submit button while a field is invalid. But that would hide the reason behind a dead button and change how taps behave today, so submit stays live and explains itself.

The button's sending state is set in one place and restored in another, with matching pairs of `setText` and `setOnClickListener` calls. I fold both into a `setSending(boolean)` helper. It keeps the label and listener switch together, and keeps the comment about removing the listener instead of disabling the button. Inside the callback the helper is called after the `isAdded()` guard, as before. It hands back `this`, which is the fragment, so the listener restored is the same one `ChangePasswordFragment.this` gave. The rest of `onSuccess` is unchanged: the success toast and going back, or a toast per server message.

Nothing outside the fragment changes. It is still created with no arguments, and its public surface is only `onCreateView` and `onClick`, so opening it from the main activity and screening it in the account test work as before. The comment in `onClick` about check order needs rewording, since every failing field is now marked while only the first is toasted.

A test should pin down a few cases. The toasted id for each combination of empty and mismatched fields must match the old chain. Every failing field must carry an error, and focus must land on the first. A field's error must clear when its text changes. The repeat must be flagged live only when it is non-empty and differs. Finally, the button must return to the save label with its listener after a response.

@@ -7,6 +7,8 @@
 package com.talsatra.app.talsatra.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +38,30 @@
         repeatText = rootView.findViewById(R.id.frg_change_password_txt_repeat);
         submitButton = rootView.findViewById(R.id.frg_change_password_btn_submit);
         submitButton.setOnClickListener(this);
+        currentText.addTextChangedListener(new FieldWatcher(currentText));
+        passwordText.addTextChangedListener(new FieldWatcher(passwordText));
+        repeatText.addTextChangedListener(new FieldWatcher(repeatText));
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         String current = currentText.getText().toString(), password = passwordText.getText().toString();
-        // The checks run in order, and only the first one that fails is shown: an empty current
-        // password, an empty new password, then a repeat that differs. For example, current
-        // filled, new "abc" and repeat "abd" give error_password_repeat. A result of 0 means every
-        // check passed. Passwords are not trimmed.
-        int error = current.isEmpty() ? R.string.error_no_current_password : password.isEmpty() ? R.string.error_no_password
-                : !password.equals(repeatText.getText().toString()) ? R.string.error_password_repeat : 0;
+        // Every failing field is marked, but only the first failure is toasted, in this order: an
+        // empty current password, an empty new password, then a repeat that differs. For example,
+        // current filled, new "abc" and repeat "abd" give error_password_repeat. A result of 0
+        // means every check passed. Passwords are not trimmed.
+        int error = validate(current, password, repeatText.getText().toString());
         if (error != 0) {
             UiUtils.showToast(context, getString(error));
             return;
         }
-        submitButton.setText(getString(R.string.in_sending));
-        // Removing the listener, rather than disabling the button, keeps a second tap from sending
-        // a second request.
-        submitButton.setOnClickListener(null);
+        setSending(true);
         UserSession.changePassword(current, password, context, new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (!isAdded()) return;
-                submitButton.setText(getString(R.string.save));
-                submitButton.setOnClickListener(ChangePasswordFragment.this);
+                setSending(false);
                 if (response.success) {
                     UiUtils.showToast(context, getString(R.string.alert_password_changed));
                     // Going back closes this page once the change is confirmed.
@@ -72,4 +72,55 @@
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        submitButton.setText(getString(sending ? R.string.in_sending : R.string.save));
+        // Removing the listener, rather than disabling the button, keeps a second tap from sending
+        // a second request.
+        submitButton.setOnClickListener(sending ? null : this);
+    }
+
+    private int validate(String current, String password, String repeat) {
+        int first = 0;
+        if (current.isEmpty()) first = markError(currentText, R.string.error_no_current_password, first);
+        if (password.isEmpty()) first = markError(passwordText, R.string.error_no_password, first);
+        else if (!password.equals(repeat)) first = markError(repeatText, R.string.error_password_repeat, first);
+        return first;
+    }
+
+    private int markError(PersianText field, int message, int first) {
+        field.setError(getString(message));
+        if (first != 0) return first;
+        field.requestFocus();
+        return message;
+    }
+
+    // While typing, an empty repeat is left alone; the check on submit still catches it.
+    private void checkRepeat() {
+        String repeat = repeatText.getText().toString();
+        repeatText.setError(repeat.isEmpty() || repeat.equals(passwordText.getText().toString())
+                ? null : getString(R.string.error_password_repeat));
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final PersianText field;
+
+        FieldWatcher(PersianText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != currentText) checkRepeat();
+        }
+    }
 }
